Preparing an image or audio upload loads the entire file into memory, although that content is only used to work out the file's SHA-256 digest. Memory use therefore grows with file size, and a long recording or large picture can exhaust the heap before any request is sent. We want preparation to need a small, fixed amount of memory whatever the file size, for both image and audio requests. The digest sent must stay the same, and unreadable files must be reported exactly as they are today on each path.

Both request builders, getRequestCall for images and getAudioRequestCall for audio, start the same way. They open the file, copy it in 1 MiB reads into a ByteArrayOutputStream, and call toByteArray to get one array called buffer. After that, buffer is used for two things only: a null check, and the argument to getSha256. Nothing else in those lines touches the content, so the whole file sits in memory purely to be hashed once.

The cost is more than one copy of the file. When toByteArray runs, the stream still holds its internal array, the new array is being filled, and the read array b is still alive. With a 2.5 MiB file that is three reads, and at the moment of the copy at least 1 MiB plus 2.5 MiB plus 2.5 MiB, so 6 MiB or more. The stream's internal array may be larger than its content, since it grows ahead of need by an amount that depends on the platform's implementation.

For a 200 MiB recording the same sum is at least 401 MiB, which a phone's app heap is unlikely to grant. The failure is also a bad one: running out of heap raises OutOfMemoryError, which is an Error, while both builders catch Exception. It passes those handlers, and the usual "-1" answer is probably never sent. The audio path is the one where big files are most plausible.

A SHA-256 digest does not need the content in one piece. MessageDigest accepts it in chunks through update and gives the same 32 bytes as a single digest call over the joined array. So the natural fix is for getSha256 to take the file, read it through one small array, feed each chunk to the digest, and encode the result with the same Base64.encode as now. The value that reaches the request is then unchanged, which matters because the server probably checks it.

I considered keeping getSha256 on a byte array and only sizing the stream from the file's length. That would avoid some regrowth, but memory would still rise with the file, so it only moves the limit. Catching OutOfMemoryError and reporting it is worse still: the upload would fail politely for a file that can perfectly well be hashed. A DigestInputStream would work too, but the loop would still be there to drain it, and calling update directly is just as short and easier to follow.

Moving the read into getSha256 also puts the open, loop and close handling in one place. Today the two builders carry near-identical copies of it, each with a nested close for both streams. With no collecting stream left, only the FileInputStream needs closing, and the ByteArrayOutputStream import goes with it. A failure while closing is printed and otherwise ignored, as now.

The two builders differ in one respect that I must keep. The image builder prints a read failure and throws it again, and the comment there says the caller turns its message into a "-1" response. The audio builder prints it and carries on with buffer still null, then returns null. Folding those into one policy inside getSha256 would change what callers receive, so getSha256 simply throws and each builder keeps its own catch: rethrow for images, return null for audio.

The third case is a missing digest algorithm. Both builders currently print NoSuchAlgorithmException and send the request with a null digest. Since reading and hashing now happen in one call, that exception needs its own catch ahead of the general one, otherwise it would turn into a failed read. NoSuchAlgorithmException comes first and falls through with fileSha256 still null, and every other Exception takes the read-failure route.

Order matters inside getSha256 as well. I open the file before asking for the MessageDigest, so a missing file is still reported as a missing file even if the algorithm is unavailable too. One corner does shift: with no algorithm available, the rest of the file is not read, so a failure halfway through would go unnoticed at that stage. SHA-256 is an algorithm every Java platform is expected to have, so I accept that rather than drain the file for nothing.

I leave the construction of the File object outside the try, where it already is. A null path fails there, and on the audio side it matters whether that happens inside or outside the handler: inside, the exception would be swallowed into a null return, while today it leaves the method. Passing the File to getSha256, rather than the path, keeps that as it stands.

For the chunk I choose 64 KiB instead of the present 1 MiB. The digest does not care how the bytes are split, and a smaller array is cheaper to allocate on each upload while still keeping the number of reads modest. It goes into a constant, HASH_BUFFER_SIZE, so that the figure has a name and one home. The 2.5 MiB file then takes 40 reads if each one fills the array, and the content held at any time is 64 KiB instead of 6 MiB or more. The 200 MiB recording holds the same 64 KiB.

An empty file is worth checking by hand. Today the first read returns -1, toByteArray gives an array of length 0, which is not null, and the digest of zero bytes is sent. With chunked hashing the loop body never runs, and md.digest() with no updates gives that same digest of zero bytes. A short read is equally safe, because only the first n bytes of the array go into update, just as only n bytes are written to the stream now.

Some comments would become false and have to follow. The opening description says the bean is built from the file's bytes, whereas it is given the path and the digest. The note above getRequestCall says memory grows with file size and walks through three 1 MiB reads. The remark that a null buffer is kept as a guard loses its subject. The two public entry points keep their signatures; TrendsUploadUtil calls both upImgToCloudAsync and upAudioConvert, and it needs no change.

A test should pin the digest first: a file of 0 bytes, one shorter than 64 KiB, one of exactly 64 KiB and one a byte longer, each compared with a digest taken over the full array in one go. Next come the failure paths: for a path that does not exist, the image builder should throw and the audio builder should return null. A last useful check hashes a file larger than the test heap and expects it to finish, since that is the behaviour this work is for.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to a cloud endpoint over OkHttp, either as an image upload or as an audio
  * conversion request, and reports the outcome to an ISYCloudBack on the main thread. Each public
- * entry point builds a request bean from the file's bytes, its SHA-256 digest, the phone IP and a
+ * entry point builds a request bean from the file's path, its SHA-256 digest, the phone IP and a
  * millisecond timestamp. It then gets a Call from UpLoadResourceToSYCloud and, if asked, enqueues
  * it. Local failures carry the code "-1", HTTP errors carry the status code, and each result is
  * routed through callBackOnMainThread.
@@ -20,7 +20,6 @@
 import com.welreren.content.business.tnetwork.utils.ThreadPool;
 import com.welreren.content.business.util.old.SysUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +33,11 @@
 
 public class SYCloudUtil
 {
+	/**
+	 * Size in bytes of the chunks in which a file is read while it is hashed.
+	 */
+	private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Returns the Call even when isEnqueue is false, so the caller can run or cancel it. In that
 	 * case no success callback is sent, but a failure to build the call is still reported through
@@ -102,8 +106,8 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, so memory use grows with the file size. A 2.5 MiB file
-	 * takes three 1 MiB reads before toByteArray copies the collected bytes.
+	 * Reads the file once, in chunks, to compute its digest. The content is not kept, so memory
+	 * use here does not depend on the file size.
 	 */
 	private static Call getRequestCall(@NonNull String url, @NonNull String token, @NonNull String filePath, @NonNull String location, @NonNull String suffix)
 			throws Exception
@@ -112,54 +116,22 @@
 		baseRequestUpload.setToken(token);
 		baseRequestUpload.setFilePath(filePath);
 		File file = new File(filePath);
-		FileInputStream fis = null;
-		ByteArrayOutputStream bos = null;
-		byte[] buffer = null;
+		String fileSha256 = null;
 		try {
-			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024 * 1024];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
-			buffer = bos.toByteArray();
+			fileSha256 = getSha256(file);
+		} catch (NoSuchAlgorithmException e) {
+			// If the digest algorithm is unavailable, the request goes out with a null sha256
+			// field instead of failing.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Rethrown after printing, so the caller's catch turns it into a "-1" response
 			// carrying the exception message.
 			throw e;
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Kept as a guard because buffer is only set after the read loop completes.
-		if (buffer == null) {
-			return null;
 		}
 		String ip = SysUtils.getPhoneIp();
 		// Thumbnails are always passed as null here, so the thumbnail JSON field is left null.
 		String thumbnailsJSONString = getThumbnailsJSONString(null);
-		String fileSha256 = null;
-		try {
-			// If the digest algorithm is unavailable, the request goes out with a null sha256
-			// field instead of failing.
-			fileSha256 = getSha256(buffer);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 		// The current epoch time in milliseconds, as a decimal string, serves as the trace mark
 		// for this request.
 		String traceReserveMark = System.currentTimeMillis() + "";
@@ -186,13 +158,29 @@
 	}
 
 	/**
-	 * Hashes the full file content and returns the 32-byte digest encoded with Base64.encode.
-	 */
-	private static String getSha256(byte[] fileData) throws NoSuchAlgorithmException
-	{
-		MessageDigest md = MessageDigest.getInstance("sha-256");
-		byte[] sha256Data = md.digest(fileData);
-		return Base64.encode(sha256Data);
+	 * Hashes the full file content and returns the 32-byte digest encoded with Base64.encode. The
+	 * file is fed to the digest chunk by chunk, so at most HASH_BUFFER_SIZE bytes of it are held
+	 * at a time. A file that cannot be opened or read is reported by an IOException.
+	 */
+	private static String getSha256(File file) throws IOException, NoSuchAlgorithmException
+	{
+		// Opened before the digest is looked up, so a missing file is always reported as such.
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			MessageDigest md = MessageDigest.getInstance("sha-256");
+			byte[] b = new byte[HASH_BUFFER_SIZE];
+			int n;
+			while ((n = fis.read(b)) != -1) {
+				md.update(b, 0, n);
+			}
+			return Base64.encode(md.digest());
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -277,47 +265,18 @@
 		// Removes every dot, not only the leading one, so ".mp3" becomes "mp3".
 		audioRequestBean.setAudioFormat(suffix.replace(".", ""));
 		File file = new File(filePath);
-		FileInputStream fis = null;
-		ByteArrayOutputStream bos = null;
-		byte[] buffer = null;
+		String fileSha256 = null;
 		try {
-			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024 * 1024];
-			int n;
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-			}
-			buffer = bos.toByteArray();
+			fileSha256 = getSha256(file);
+		} catch (NoSuchAlgorithmException e) {
+			// As for images, the request then goes out with a null sha256 field.
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (buffer == null) {
 			return null;
 		}
 		String ip = SysUtils.getPhoneIp();
 		String thumbnailsJSONString = getThumbnailsJSONString(null);
-		String fileSha256 = null;
-		try {
-			fileSha256 = getSha256(buffer);
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 		String traceReserveMark = System.currentTimeMillis() + "";
 
 		audioRequestBean.setClientIp(ip);
